Every frame, the physics code asks for the garment of each piece of equipment a player wears. Each of those requests repeats the full lookup by identifier, which means a hash probe that compares namespace and path strings, even for vanilla armour that has no cloth file and will always get the neutral garment. The answer for a given asset cannot change until the next resource reload, so this repeated work on the render path is wasted. Lookups should become as cheap as possible after the first request for an asset, while still switching cleanly to the new definitions on each reload.

Today garment(asset) returns REGULAR for a null asset. Otherwise it reads the volatile garments field and calls getOrDefault with asset.identifier(). That map comes from Map.copyOf in load, so it is an immutable hash map that finds keys with equals. Its keys are identifiers that load builds itself with fromNamespaceAndPath, so they are never the same instances as the identifiers carried by the assets being asked about. A hit therefore costs a string comparison of the namespace and of the path. A miss walks the probe sequence and compares against whatever occupies it. GarmentPhysics calls garment(asset) for the worn pieces while it builds and updates cloth, so this sits on the per-frame path and runs again and again for the same handful of assets.

The answer for an asset only changes when apply installs a new map. Between reloads the lookup is a pure function of the asset key, so it only needs to be done once per key per reload. I want a per-reload table keyed by the ResourceKey itself. On a repeat request it answers with one hash probe on the key object, and it never touches the identifier strings. Equipment asset keys are probably interned and probably compare by identity, so that probe likely ends at a reference check. If they were compared by value instead, the results would still be correct, just slightly less cheap.

The table must never outlive the definitions it was built from. A separate static table cleared in apply would leave a window in which a reader could take the new map but still find a stale answer. It would also leave a window in which an old answer is written into the table after the clear. So I bundle the identifier map and its table into one small private record. The volatile field then holds that record, and apply replaces both with a single write. A reader takes one snapshot and uses only that snapshot. If it writes late into an old table, nobody reads that table again. The table is a ConcurrentHashMap, because I do not want to assume that only one thread ever calls garment. putIfAbsent keeps the first stored answer, and every thread computes the same answer from the same snapshot anyway.

Misses are stored too, as REGULAR. That is the common case for vanilla equipment, and it is exactly where the current code probes the map every frame for nothing. Null assets still return REGULAR before any table is touched. That matters because ConcurrentHashMap rejects null keys. Values are never null: the identifier map is built with Map.copyOf, which rejects nulls, and REGULAR is used as the default. So a null from get reliably means the key has not been looked up yet. The table grows only by the number of distinct equipment asset keys that get rendered, which is small and bounded, and it starts empty again on every reload.

Take two examples. minecraft:iron has no cloth file. Today every frame probes the immutable map, finds no match and returns REGULAR. After the change, the first frame does that same probe and stores REGULAR under the key, and every later frame gets REGULAR from a single get. tacticalmovement:hoodie has a file. Today every frame hashes the identifier and compares "tacticalmovement" and "hoodie" against the stored key. After the change that happens once, and then the stored Garment instance is returned directly. It is the same instance the map holds, so the physics code sees identical fits and parts.

Nothing else about the reload changes. prepare and load still parse the files in the same way, and apply still clears GarmentPhysics after installing the new definitions. I need to reword the comment in apply, because it now installs a snapshot rather than assigning the map, and the field's comment has to describe the snapshot. parts(asset) goes through garment(asset) and benefits without any change.

A test should check that a missing asset and a null asset both give REGULAR, and that repeated calls for one key return the same instance. The important case is the following: after a reload that adds or changes a definition, a key that was already looked up must return the new garment and not the remembered old one.

The only new dependency is java.util.concurrent.ConcurrentHashMap from the standard library, so one import is needed. The public surface stays as it is: REGULAR, parts, garment, register and the Garment, Part, Type and Side types keep their shapes.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader;
 import net.fabricmc.fabric.api.resource.v1.reloader.SimpleReloadListener;
@@ -60,10 +61,22 @@
 	public static final Garment REGULAR = new Garment(GarmentFit.Fit.REGULAR, List.of());
 
 	/**
-	 * Replaced whole on each reload by a fully built immutable map, so readers see either the old
-	 * set or the new one.
-	 */
-	private static volatile Map<Identifier, Garment> garments = Map.of();
+	 * The definitions of the last reload together with the answers already given per asset key.
+	 * Both are replaced whole on each reload in one write, so readers see either the old set or
+	 * the new one, and never an answer left over from the old set.
+	 */
+	private static volatile Loaded loaded = new Loaded(Map.of());
+
+	/**
+	 * One reload's definitions. {@code resolved} fills in as assets are asked for, so the lookup
+	 * that runs every frame for every worn piece becomes one probe on the key itself instead of a
+	 * probe that compares identifier strings. Misses are stored too, as {@link #REGULAR}.
+	 */
+	private record Loaded(Map<Identifier, Garment> byId, Map<ResourceKey<EquipmentAsset>, Garment> resolved) {
+		Loaded(Map<Identifier, Garment> byId) {
+			this(byId, new ConcurrentHashMap<>());
+		}
+	}
 
 	private GarmentCloth() {}
 
@@ -77,7 +90,15 @@
 		if (asset == null) {
 			return REGULAR;
 		}
-		return garments.getOrDefault(asset.identifier(), REGULAR);
+		Loaded current = loaded;
+		Garment garment = current.resolved().get(asset);
+		if (garment == null) {
+			// First ask for this asset since the last reload: look it up by identifier once and
+			// remember the answer in this reload's table.
+			garment = current.byId().getOrDefault(asset.identifier(), REGULAR);
+			current.resolved().putIfAbsent(asset, garment);
+		}
+		return garment;
 	}
 
 	/** Registers the client resource loader that reads every {@code cloth/} json. */
@@ -93,9 +114,9 @@
 
 				@Override
 				protected void apply(Map<Identifier, Garment> prepared, PreparableReloadListener.SharedState state) {
-					// Assigned before the physics cache is cleared, so anything rebuilt afterwards
-					// reads the new definitions.
-					garments = prepared;
+					// Definitions and the per-asset table are swapped together before the physics
+					// cache is cleared, so anything rebuilt afterwards reads the new definitions.
+					loaded = new Loaded(prepared);
 					// Drop cached garment physics built from the old definitions.
 					GarmentPhysics.clear();
 				}
